The map-app chooser on the store map decides which navigation apps to offer only the first time it opens. If someone installs a second map app afterwards, it never appears while the page stays open, and an app that has since been uninstalled is still offered as a dead choice. The chooser should reflect what is installed each time it opens, and also when the user returns to the page with it still showing. If no map app is left at that point, the chooser should close quietly. Everything else about opening and dismissing it should stay the same.

The trouble sits in showMapChooser. The chooser lives in a ViewStub, and a stub can be found only until it is inflated. The present code hangs everything on that: when viewStub is not null it inflates the layout, asks ApiUtils.isAppInstalled about each package, and sets each entrance to VISIBLE or GONE. When viewStub is null, it only makes mapChooseView visible again. So the answer about installed apps is taken once and kept for as long as the inflated chooser lives.

The outer check does not have this flaw. The condition that leads to map_app_uninstall_tip runs on every call that gets past the location-service check, so it always knows the current state. The two can therefore disagree: the gate sees today's apps, while the entrances behind it show the apps from the first opening.

Take a concrete case. At the first opening only com.baidu.BaiduMap is installed. The present lines make baidu_map_entrance visible and give it a listener, and set gaode_map_entrance to GONE with no listener at all. The user leaves, installs com.autonavi.minimap, comes back and taps navigation again. The stub is gone, so the code takes the else-if branch and shows the same view: one entrance, with the new app missing.

The reverse case is worse. Starting from the same first opening, suppose the user swaps apps, so that com.baidu.BaiduMap is gone and com.autonavi.minimap is present. The gate passes, because one of the two is installed. The chooser then offers exactly one entrance, the one for the app that no longer exists, and hides the one that would work. What presenter.openBaiduMap does with a missing app still has to be checked, but it can hardly be what the user wants.

The cause is that two kinds of work are mixed in one branch. Attaching click listeners belongs to inflation and is rightly done once. Deciding visibility depends on the state of the device and has to be done again whenever the chooser is presented. I want to separate them: the inflation branch keeps the listeners, and a small private method, refreshMapEntrances, owns the visibility.

That split forces one more detail. Today a listener is attached only if the app is installed at inflation time. If I refreshed visibility alone, an entrance that becomes visible later would be a button that does nothing. So both listeners have to be attached unconditionally. That is safe, since an entrance set to GONE cannot be tapped, and both listeners already read chooserPoi at click time and not a captured value, so they stay correct when the chooser is reopened from another marker.

I consider inflating a fresh chooser on every call, which would also give current answers. It would mean removing the old view and no longer leaning on the stub, and the backdrop comment says the view is deliberately hidden and not removed so that later calls can show it again. Refreshing two visibilities fits that design better. A broadcast receiver for package changes would also work, but it brings registration and cleanup for something that only matters while the chooser is on screen.

Opening is not the only moment that counts. The chooser can be left showing when the user goes off to install or remove an app, and on return nobody calls showMapChooser. The fragment's onResume is the natural hook, so after forwarding to storeMapController I check whether mapChooseView exists and is VISIBLE, and refresh it only then. A chooser that was never inflated or has been dismissed is left alone, because the next showMapChooser call refreshes it anyway.

The resume path raises a case the opening path cannot normally reach: no map app left at all. Hiding both entrances would leave an empty panel over the map. So refreshMapEntrances hides mapChooseView itself when neither package is installed. I do not show the map_app_uninstall_tip toast there, because that message answers a tap on the navigation button and the user has not tapped anything. If they do tap it next, the existing gate shows it.

Because the refresh may hide the whole chooser, order matters in showMapChooser. I set mapChooseView to VISIBLE first and refresh second, so the refresh has the last word. In practice the gate has just confirmed that at least one app is there, but this order stays right even if an app disappears between the two checks. The first opening now goes through the same two steps instead of relying on the inflated layout being visible by default.

There is also the matter of the literals. The comment above BAIDU_MAP_PACKAGE and AMAP_PACKAGE admits that showMapChooser spells the names out, so changing a constant alone has no effect there. With a second method asking the same question, keeping loose strings would make it easy for the gate and the entrances to drift apart. I use the constants in both places and rewrite that comment, since its warning stops being true. The constants themselves keep their names and values.

Two other comments need care. The one on mapChooseView says who relies on the field being null, and onResume joins that group. The one on the stub describes an else branch that shows the chooser, which no longer exists in that form. The new method also follows the PatchProxy check its neighbours open with, using an identifier of its own, so it can be redirected separately. The identifiers in the two moved listeners stay exactly as they are.

Under the new lines, the first example gives both entrances VISIBLE on the second opening, each with a working listener. The swap example gives baidu_map_entrance GONE and gaode_map_entrance VISIBLE. If the chooser is showing when the last app is removed, the next resume sets mapChooseView to GONE. When nothing changes between openings, the result is the same set of entrances as before, at the price of two more installed-app lookups per opening after the first and per resume with the chooser showing, which is probably negligible.

A test should drive ApiUtils.isAppInstalled through different answers between two openings of one fragment: first app only, then both, then only the second, checking visibility each time and that a click on a late-appearing entrance reaches the presenter with the poi of the latest call. Separate cases should cover resume: a visible chooser picks up the change, a dismissed one stays dismissed, one never inflated causes no failure, and with no app left the chooser closes without a toast.

@@ -64,8 +64,8 @@
     public static final int REQUEST_LOCATION_PERMISSION = 17;
 
     /**
-     * showMapChooser checks these two package names with ApiUtils.isAppInstalled but spells them
-     * out as literals, so editing a constant alone changes nothing there.
+     * showMapChooser and refreshMapEntrances both pass these two package names to
+     * ApiUtils.isAppInstalled, so the check before opening and the entrances shown agree.
      */
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
@@ -89,8 +89,8 @@
     private View locationHint;
     private View relocateView;
     /**
-     * Stays null until the chooser ViewStub is first inflated. onBackPressed and the later
-     * showMapChooser calls rely on that null to tell whether the chooser exists yet.
+     * Stays null until the chooser ViewStub is first inflated. onResume, onBackPressed and
+     * showMapChooser rely on that null to tell whether the chooser exists yet.
      */
     private View mapChooseView;
     /**
@@ -317,6 +317,11 @@
             // pauses and resumes with the page.
             this.storeMapController.onResume();
         }
+        // The user may have installed or removed a map app while away. A chooser that is still
+        // showing is brought up to date here. A hidden one is refreshed when it is next opened.
+        if (this.mapChooseView != null && this.mapChooseView.getVisibility() == View.VISIBLE) {
+            refreshMapEntrances();
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -419,56 +424,45 @@
             PatchProxy.accessDispatch(new Object[]{poi}, this, changeQuickRedirect, false, "83b477f467f2811da92421275b8b816a", new Class[]{PoiInfo.class}, Void.TYPE);
         } else if (!LocationUtils.isLocationServiceEnabled(getContext())) {
             ToastUtils2.show(getString(ResourceIds.GoodsStrings.located_failed_tip));
-        } else if (!ApiUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap") && !ApiUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
+        } else if (!ApiUtils.isAppInstalled(getContext(), BAIDU_MAP_PACKAGE) && !ApiUtils.isAppInstalled(getContext(), AMAP_PACKAGE)) {
             ToastUtils2.show(getString(ResourceIds.GoodsStrings.map_app_uninstall_tip));
         } else {
             // A ViewStub can be found only until it is first inflated, because inflation replaces
-            // it in the tree. So this branch runs once: the per-app entries and click listeners
-            // are set up on the first call. Every later call lands in the else branch and makes
-            // the already inflated chooser visible again. The listeners read the poi of the latest call.
+            // it in the tree. So the branch below runs once and only attaches click listeners.
+            // Which entrances are shown is decided after it, on every call. The listeners read
+            // the poi of the latest call.
             this.chooserPoi = poi;
             ViewStub viewStub = (ViewStub) getView().findViewById(ResourceIds.IdRes2.map_choose_dialog_stub);
             if (viewStub != null) {
                 this.mapChooseView = viewStub.inflate();
-                // Each entrance is shown and given a listener only if its app is installed.
-                // Example: with only the Baidu app present, the Baidu entrance is visible and the
-                // other is GONE.
-                if (ApiUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-                    this.mapChooseView.findViewById(ResourceIds.IdRes2.baidu_map_entrance).setVisibility(View.VISIBLE);
-                    this.mapChooseView.findViewById(ResourceIds.IdRes2.baidu_map_entrance).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "435bf3dedf1a9abc530a63eeea9a0cbd", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "435bf3dedf1a9abc530a63eeea9a0cbd", new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                // This reads chooserPoi at click time, so after the chooser is
-                                // reopened from another marker it opens that marker's poi.
-                                StoreLocationFragment.this.presenter.openBaiduMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoi);
-                            }
+                // Both entrances get a listener whether or not their app is installed now, so an
+                // entrance that first appears on a later call works too.
+                this.mapChooseView.findViewById(ResourceIds.IdRes2.baidu_map_entrance).setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "435bf3dedf1a9abc530a63eeea9a0cbd", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "435bf3dedf1a9abc530a63eeea9a0cbd", new Class[]{View.class}, Void.TYPE);
+                        } else {
+                            // This reads chooserPoi at click time, so after the chooser is
+                            // reopened from another marker it opens that marker's poi.
+                            StoreLocationFragment.this.presenter.openBaiduMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoi);
                         }
-                    });
-                } else {
-                    this.mapChooseView.findViewById(ResourceIds.IdRes2.baidu_map_entrance).setVisibility(View.GONE);
-                }
-                if (ApiUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
-                    this.mapChooseView.findViewById(ResourceIds.IdRes2.gaode_map_entrance).setVisibility(View.VISIBLE);
-                    this.mapChooseView.findViewById(ResourceIds.IdRes2.gaode_map_entrance).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c099a8ac3bf47bfeacace442e488b85a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c099a8ac3bf47bfeacace442e488b85a", new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                StoreLocationFragment.this.presenter.openGaodeMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoi);
-                            }
+                    }
+                });
+                this.mapChooseView.findViewById(ResourceIds.IdRes2.gaode_map_entrance).setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c099a8ac3bf47bfeacace442e488b85a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c099a8ac3bf47bfeacace442e488b85a", new Class[]{View.class}, Void.TYPE);
+                        } else {
+                            StoreLocationFragment.this.presenter.openGaodeMap(StoreLocationFragment.this.getContext(), StoreLocationFragment.this.chooserPoi);
                         }
-                    });
-                } else {
-                    this.mapChooseView.findViewById(ResourceIds.IdRes2.gaode_map_entrance).setVisibility(View.GONE);
-                }
+                    }
+                });
                 // A tap on the chooser's own backdrop hides it. Because it is hidden and not
                 // removed, later calls can show it again.
                 this.mapChooseView.setOnClickListener(new View.OnClickListener() {
@@ -483,9 +477,29 @@
                         }
                     }
                 });
-            } else if (this.mapChooseView != null) {
+            }
+            if (this.mapChooseView != null) {
+                // The refresh comes last because it may hide the chooser again.
                 this.mapChooseView.setVisibility(View.VISIBLE);
-            }
+                refreshMapEntrances();
+            }
+        }
+    }
+
+    private void refreshMapEntrances() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c41e0b95d2f4a86b3907ed51c68fa24", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c41e0b95d2f4a86b3907ed51c68fa24", new Class[0], Void.TYPE);
+            return;
+        }
+        // Callers make sure mapChooseView is inflated. Each entrance is shown only while its app
+        // is installed.
+        boolean baiduInstalled = ApiUtils.isAppInstalled(getContext(), BAIDU_MAP_PACKAGE);
+        boolean amapInstalled = ApiUtils.isAppInstalled(getContext(), AMAP_PACKAGE);
+        this.mapChooseView.findViewById(ResourceIds.IdRes2.baidu_map_entrance).setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        this.mapChooseView.findViewById(ResourceIds.IdRes2.gaode_map_entrance).setVisibility(amapInstalled ? View.VISIBLE : View.GONE);
+        // With no app left the chooser would be an empty panel over the map, so it is closed.
+        if (!baiduInstalled && !amapInstalled) {
+            this.mapChooseView.setVisibility(View.GONE);
         }
     }
 
